The steam mop menu check runs the log page, mute, notifications, firmware version and instructions as one long scenario, so the first failure hides everything after it and the result does not say which menu entry broke. It also follows the two switches one way only: the mop is muted but never unmuted, and notifications are turned off but never on again. Each menu area should pass or fail independently, starting from a freshly opened mop, and both switches should be verified in both directions. Every existing check must stay.

The present scenario is a single method, logSettingsAndInstructions. It opens the mop's home, goes to tab 1 for the log page, moves to tab 2, and there works through the volume text, the mute button, the notification switch, the version row and finally the instructions. These areas have little to do with each other apart from sharing a screen. If the log page's address does not contain the device's sn, the assertion throws and nothing about the settings is learned from that run.

The second weakness is in what the scenario proves. After the device reports msr 0 and vl 3, the volume reads 50%, one tap on the mute button follows, and the device must hold "ms":1. A button that always sends 1, whatever state the mop is in, satisfies that. The notification switch has the same gap: it starts selected, one tap deselects it, and the scenario moves on to the firmware row. A switch that can only be turned off passes.

I split the scenario into five tests: the log page, mute and volume, notifications, the firmware version, and the instructions. The alternative is to keep one method and append the return taps, which is shorter, but a failure would still hide the later areas, and longer chains make that worse. Separate classes would go too far, since all five share the same device and the same home screen.

Splitting means each test opens the mop itself, so opening belongs in one small helper that takes the tab index. The four settings tests need slightly more. Today the first thing that happens on tab 2 is a wait until the volume text reads 0%, which shows that the device's reported state has reached the screen. The notification, version and instruction steps all benefit from that wait only because they come later in the same method. If they merely opened the tab, they could tap before the screen had heard from the device. I therefore put that wait, with its comment about msr, into a second helper that every settings test starts from.

For the mute button, the return direction needs a report from the device in between. The comment says the mop tells its mute state through msr, so a tap alone should not be assumed to change what the screen believes. After the first tap is confirmed, I have the device report msr 1, wait for the volume to read 0%, and tap again. The device must then hold "ms":0.

Concretely, take a button that sends 1 on every tap. Under the present lines the device holds "ms":1 after the only tap and the scenario carries on. Under the new lines the same button passes the first assertion, then sends 1 again while the volume reads 0%, so the device still holds 1 and the search for "ms":0 fails. Because the value was just asserted to be 1, finding 0 afterwards can only come from the second tap and not from a leftover starting value.

For notifications, a second tap follows the assertion that they are off, then a wait for the icon to be selected again, then an assertion with its own message. With a switch stuck at off, today's last check, that isSelected is false, succeeds; the new one fails. There is a practical gain as well: a run that completes leaves the switch selected, as it found it, which matters if the cloud's answer outlives a single test.

The split does rest on the starting state. Every settings test now waits for 0%, so the mop has to be muted each time one begins, including after the mute test, which has it report msr 1 near its end. The tear-down probably restores that state as well, which covers a test that stops while the volume reads 50%, but this should be confirmed by running the tests in different orders. I also want to confirm that the app does not ignore a second tap that follows quickly on the first.

Nothing that is checked today is dropped. The sn in the log address, the 50% reading, the "ms":1 value, the version toast compared with tv, and the steps through the instructions all keep their lines and their order within their own test. The cost is that the home screen is opened five times instead of once, so the class takes longer to run. I accept that, because a failure then names the area that broke.

@@ -36,33 +36,69 @@
         app.step("wait:500");
     }
 
-    /** The log tab loads the device's week page; the settings tab shows the reported volume (0% while muted) and mutes the device; the manual lists the cloud's chapters. */
+    /** Opens the mop's home on one of its tabs. */
+    private void openTab(int index) throws Exception {
+        app = open("Steam mop 9", SteamOneDeviceHomeActivity.class);
+        tab(index);
+    }
+
+    /** Opens the settings tab and waits until the device's report has reached it. */
+    private void openSettings() throws Exception {
+        openTab(2);
+        // the device reports its mute state as msr (1 muted: the volume reads 0%)
+        waitText(app, "tv_steam_one_v1_setting_voice_level", "0%");
+    }
+
+    /** The log tab loads the device's week page. */
     @Test
-    public void logSettingsAndInstructions() throws Exception {
-        app = open("Steam mop 9", SteamOneDeviceHomeActivity.class);
-        tab(1);
+    public void logPage() throws Exception {
+        openTab(1);
         until(app, () -> webUrl(app, "wv_steam_one_log_content") != null);
         assertTrue(webUrl(app, "wv_steam_one_log_content"), webUrl(app, "wv_steam_one_log_content").contains(deviceInfo.sn));
+    }
 
-        tab(2);
-        // the device reports its mute state as msr (1 muted: the volume reads 0%)
-        waitText(app, "tv_steam_one_v1_setting_voice_level", "0%");
+    /** The settings tab shows the reported volume (0% while muted); the mute button mutes the device, and unmutes it once it reports itself muted. */
+    @Test
+    public void muteAndVolume() throws Exception {
+        openSettings();
         cfp(app, "{\"msr\":0,\"vl\":3}");
         waitText(app, "tv_steam_one_v1_setting_voice_level", "50%");
         app.step("tap:iv_steam_one_v1_mute");
         assertTrue(DeviceTrip.send(app, deviceInfo, "gci").contains("\"ms\":1"));
-        // the cloud has the mop's notifications on, and a tap switches them off
+        cfp(app, "{\"msr\":1}");
+        waitText(app, "tv_steam_one_v1_setting_voice_level", "0%");
+        app.step("tap:iv_steam_one_v1_mute");
+        assertTrue(DeviceTrip.send(app, deviceInfo, "gci").contains("\"ms\":0"));
+    }
+
+    /** The cloud has the mop's notifications on; a tap switches them off, the next one on again. */
+    @Test
+    public void notifications() throws Exception {
+        openSettings();
         until(app, () -> app.find("iv_steam_one_setting_menu_notification").isSelected());
         assertTrue("notifications read as on", app.find("iv_steam_one_setting_menu_notification").isSelected());
         app.step("tap:iv_steam_one_setting_menu_notification");
         until(app, () -> !app.find("iv_steam_one_setting_menu_notification").isSelected());
         assertFalse("notifications switched off", app.find("iv_steam_one_setting_menu_notification").isSelected());
-        // no newer release: the version row names the version the mop runs (gav tv)
+        app.step("tap:iv_steam_one_setting_menu_notification");
+        until(app, () -> app.find("iv_steam_one_setting_menu_notification").isSelected());
+        assertTrue("notifications switched back on", app.find("iv_steam_one_setting_menu_notification").isSelected());
+    }
+
+    /** No newer release: the version row names the version the mop runs (gav tv). */
+    @Test
+    public void firmwareVersion() throws Exception {
+        openSettings();
         String tv = com.google.gson.JsonParser.parseString(DeviceTrip.send(app, deviceInfo, "gav")).getAsJsonObject().get("tv").getAsString();
         app.step("tap:view_steam_one_v1_firmware_cover");
         until(app, () -> tv.equals(AppDriver.lastToast()));
         assertEquals(tv, AppDriver.lastToast());
+    }
 
+    /** The manual lists the cloud's chapters, and a tap on one opens it. */
+    @Test
+    public void instructions() throws Exception {
+        openSettings();
         app.step("tap:view_steam_one_v1_instruction_cover");
         waitFor(app, SteamOneDeviceInstructionActivity.class);
         RecyclerView rows = (RecyclerView) app.find("rv_steam_one_instruction");
